The number-format tests can pass while the lists misbehave. The confirm step only checks that a list finishes, so a list that closes as cancelled still passes. Only the number test checks the "type" extra in the result, and only the currency test hands the result back to the panel. The date and time rows share one list class, so the "type" extra is the only thing that tells the host which row to mark. Neither is checked, so a time list that reports itself as a date goes unnoticed. Every confirmed list should be held to the same checks.

Today confirm taps the list's title bar button, idles, and asserts only that the list is finishing. A list can finish in two ways. One is the success path the tests mean to exercise. The other is any path that calls finish without an OK result, such as a cancel or an early bail-out. Both leave isFinishing true, so confirm cannot tell a real confirmation from a list that closes without handing anything back. The currency test already passes getResultCode() into the host's onActivityResult and expects the panel to mark row 2. So the host probably acts only on an OK result, and the result code is part of the contract.

The second gap is uneven coverage. The number test reads the "type" extra from the result intent and expects 1, but never gives the result to the host. The currency test gives the result to the host and checks that rows 2 and 0 are marked correctly, but never reads the extra itself. The date and time test does neither. That test is exactly where the extra matters most. Its own comment says times use the same list class as dates, with only the picked row differing. So when SheetNumberListDate returns, the list class says nothing about whether row 4 or row 5 should light up.

Take the time half of that test as an example. Today, if the time list returned "type" 4, the test would still confirm, read wFormat 5 and wTime 1 from the engine, and pass. The engine values come from the list writing into the engine info, not from the result intent, so they cannot catch a wrong extra. The panel would then mark the date row for a time format, and nothing here would notice.

I want one helper that every test calls after confirm. It should check the "type" extra against the picked position, pass the list's result code and intent to mSheet.onActivityResult with request code 46, and then check the marked rows. The request code stays 46, which the tests already assert through startedForResult. A shared helper keeps the three tests from drifting apart again, and that drift is how the gap arose. I considered adding more inline asserts to each test instead. That repeats the same lines in three places, and the next new format test would likely copy only some of them.

For the marking check, the currency test asserts only two rows: 2 selected and 0 not. I want something stronger. The helper loops over every child of mFormats, asserts the picked position is selected, and asserts every other position is not. A host that marks the new row but forgets to clear an old one then fails, whichever row was old. This keeps assertFalse in use, so the imports stay as they are apart from one addition.

The result code check belongs in confirm itself, next to the isFinishing assert. It compares shadowOf(list).getResultCode() with Activity.RESULT_OK, and android.app.Activity has to be imported for the constant. I put it in confirm rather than the new helper because confirm's job is to prove the list really confirmed, and its doc comment says what fails the test. That comment needs updating so it mentions the result code as well as finishing.

In the number test, the existing "type" assert folds into handBack(list, 1), which checks the same value and then also checks the panel. Nothing is loosened. In the currency test, the hand-back and the two selection asserts become handBack(list, 2). The earlier assert that row 0 is marked before any pick stays, because it pins the starting state the loop later contradicts. In the date and time test, handBack(dates, 4) follows the first confirm and handBack(times, 5) follows the second.

The second hand-back then checks that row 4, marked by the first, has been cleared once row 5 is chosen. That is exactly the transition between the two uses of the shared list class. I also extend the comment about the shared class so it says that only the "type" extra tells the host which row to mark.

Now the worked examples with the new lines. In the currency test, after confirm the result code must equal RESULT_OK and the "type" extra must equal 2. After onActivityResult, child 2 must be selected and every other child, including 0, must not be. In the time case, the extra must be 5, child 5 must be selected, and child 4 must no longer be. A list that finished with RESULT_CANCELED would now fail in confirm with expected -1 but got 0, where today it passes.

One ordering question remains: handing back the date result before picking the time row. This mirrors what the real launcher does. The host always sees a list's result before the user can tap another row. pick(5) then taps child 5 on a panel that already shows 4 as chosen, which is the realistic state. The file's header comment lists the steps each test takes, so I add the hand-back step there too. The helper also needs its own doc comment saying it stands in for the launcher delivering the result.

@@ -4,7 +4,8 @@
  * engine's format info. Before each test a new workbook is opened through SheetEditorTest, B2 is
  * tapped and the edit panel opened; after each, closeAll shuts it, since the launcher opens no
  * other workbook while one is open. Tests pick a row with pick, choose buttons in the started
- * list, confirm it and then read the values back with format.
+ * list, confirm it, read the values back with format and hand the list's result back to the panel
+ * with handBack, which checks the row the panel then marks.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,13 +71,33 @@
     }
 
     /**
-     * A list not finishing after its title bar button fails the test here.
+     * A list not finishing after its title bar button, or finishing without RESULT_OK, fails the
+     * test here.
      */
     private static void confirm(com.privenex.common.baseactivity.BaseActivity list)
     {
         Taps.tap(list.mActionTitleBar.getButton());
         SheetEditorTest.idle();
         assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /**
+     * Hands a confirmed list's result to the host as the launcher would. The result's "type" extra
+     * must give the picked format's position, and afterwards the panel must mark that row and no
+     * other.
+     */
+    private void handBack(com.privenex.common.baseactivity.BaseActivity list, int format)
+    {
+        assertEquals(format, shadowOf(list).getResultIntent().getIntExtra("type", -1));
+        mSheet.onActivityResult(46, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        for (int i = 0; i < mFormats.getChildCount(); i++)
+        {
+            if (i == format)
+                assertTrue("row " + i, mFormats.getChildAt(i).isSelected());
+            else
+                assertFalse("row " + i, mFormats.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -93,8 +115,9 @@
         assertEquals(1, format().wFormat);
         assertEquals(1, format().bSeparate);
         assertEquals(2, format().wNegative);
-        // The result hands back the picked format's position as its "type" extra.
-        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("type", -1));
+        // The result hands back the picked format's position as its "type" extra, and the panel
+        // marks that row.
+        handBack(list, 1);
     }
 
     @Test
@@ -111,10 +134,9 @@
         assertEquals(2, format().wFormat);
         assertEquals(1, format().wCurrency);
         assertEquals(3, format().wNegative);
-        // The host hands the list's result back: the panel marks the format chosen.
-        mSheet.onActivityResult(46, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertTrue(mFormats.getChildAt(2).isSelected());
-        assertFalse(mFormats.getChildAt(0).isSelected());
+        // The host hands the list's result back: the panel marks the format chosen and clears
+        // position 0.
+        handBack(list, 2);
     }
 
     @Test
@@ -126,13 +148,16 @@
         confirm(dates);
         assertEquals(4, format().wFormat);
         assertEquals(5, format().wDate);
+        handBack(dates, 4);
 
-        // Times use the same list class as dates; only the picked row differs.
+        // Times use the same list class as dates; only the picked row differs, so only the
+        // "type" extra tells the host to mark the time row and clear the date row.
         pick(5);
         SheetNumberListDate times = SheetEditorTest.startedForResult(mSheet, SheetNumberListDate.class, 46);
         SheetEditorTest.click(times.findViewById(R.id.sheetNumberList), R.id.button_02);
         confirm(times);
         assertEquals(5, format().wFormat);
         assertEquals(1, format().wTime);
+        handBack(times, 5);
     }
 }
